The image gallery shows files in whatever order the folder listing returns, which is not defined and can change between loads, so a freshly taken photo can land anywhere in the grid. Images should be ordered predictably: newest first by default, with oldest first and by file name also available.

The hosting gallery activity needs a way to switch the order at any time. A switch should keep the current selection, and it should survive rotation. A load that is still running when the order changes should still end up in the chosen order.

Today loadFiles walks `dir.listFiles()` and appends one GalleryItem per file, in the order the array comes back. That order is not specified by the platform and can differ between runs and devices. The gallery therefore has no meaningful order. A user looking for the photo they just took has to scan the whole grid, and the grid can shuffle after an edit, because onEditClick clears `GalleryActivity.shouldRefresh` and the next onResume reloads the folder.

What I want is a small sort-order option. It has three values: newest first, oldest first and by name. Newest first is the default, because that is what a camera gallery is expected to show. The values must be reachable from the activity, so I expose them as public int constants together with a public setter and getter on the fragment. The activity already talks to this fragment through public methods (clearSelection, deleteSelected), so a plain `setSortOrder(int)` fits that style. I pick int constants over an enum because this code base passes plain values around, and an int also fits straight into a Bundle.

The sort lives in one private static helper that takes the list and the order. Each GalleryItem is given only a path. For each item the helper first builds two maps, path to `lastModified()` and path to file name, and then sorts with an anonymous Comparator over those maps. Caching matters here. Calling `new File(...).lastModified()` inside compare would stat the disk O(n log n) times, and this helper also runs on the main thread when the user switches order. I use an anonymous class rather than a lambda to match the rest of the file. I also compare the longs by hand rather than with `Long.compare`, so nothing depends on the newer API level. Ties on date fall back to the name, compared case-insensitively first and then case-sensitively, so the result is fully determined and not left to the listing order.

Here is an example. Take a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000. With newest first the order becomes b, c, a. With oldest first it becomes a, c, b. By name it is a, b, c. Under the present lines the order is whatever `listFiles()` yields, perhaps c, a, b on one device and a, b, c on another. If two files share the same timestamp, say A.jpg and a.jpg both at 5000, the case-insensitive comparison returns 0. The case-sensitive fallback then places A.jpg before a.jpg in both date orders.

Why do I sort the list of items in place instead of sorting the File array before building them? The same helper has to re-sort the existing items when the order changes, without reloading. If I sorted the array only inside loadFiles, switching order would mean a full reload through a new ImageLoadTask. That reload shows the progress HUD, builds a new adapter and calls clearSelection in onPostExecute, which throws away whatever the user had selected. Sorting `items` in place keeps the same GalleryItem objects. selectedItems holds those same objects, and each item carries its own selected flag, so the selection survives the reorder. After the sort, `adapter.notifyDataSetChanged()` redraws the grid. deleteSelected already relies on the adapter seeing changes to `items` after that call, so the adapter very likely keeps a reference to this same list.

The tricky part is threading. loadFiles runs in doInBackground and mutates `items` off the main thread. If setSortOrder sorted `items` while a load was running, two threads would touch the same ArrayList. So setSortOrder only stores the new value when the latest loadTask has not reached `AsyncTask.Status.FINISHED`, and the load itself applies the order. The field is `volatile`, because it is written on the main thread and read on the worker.

A stored value alone does not cover every case. The task stays RUNNING after doInBackground returns, until onPostExecute completes. If the user switches order in that window, the worker has already sorted with the old value and setSortOrder has deferred. To close this gap, the task records the order it used in a field `sortedOrder` before it calls `loadFiles(sortedOrder)`. onPostExecute runs on the main thread, as setSortOrder does, so the two cannot interleave there. It compares `sortedOrder` with the current `sortOrder` and re-sorts before setupAdapter if they differ. AsyncTask makes values written in doInBackground visible in onPostExecute, so `sortedOrder` needs no `volatile`.

Other paths need checking too. A cancelled task does not run onPostExecute. Its status still becomes FINISHED, and the next onResume starts a fresh load that reads the current order. If setSortOrder is called before any load, adapter is null and the value is simply stored for the first load. If it is called when the order is unchanged, it returns at once and spares a redraw. An unknown value throws IllegalArgumentException rather than silently falling back. The helper treats every value other than SORT_NAME as a date order, so a bad value must never reach it.

The order should survive rotation. Otherwise a user who picked "by name" gets newest first again after turning the device. I save it in onSaveInstanceState under a private key and restore it in a new onCreate. I use onCreate rather than onCreateView because onCreateView also runs when the fragment's view is rebuilt from the back stack. Restoring there could overwrite a value the activity set in between. onCreate runs once per instance. The restore uses `getInt(key, SORT_NEWEST_FIRST)`, so a bundle without the key keeps the default. I keep the value out of any shared preferences, because the request is about this screen's state and not a stored setting.

Other things stay as they are. loadFiles still takes every file with no filtering by name and still sets only the path. onPostExecute still calls setupAdapter before clearSelection. Nothing changes in the calls the activity already makes: selectedItems, deleteSelected and clearSelection keep their signatures and behaviour. The only visible difference for existing callers is that the items now arrive sorted. As a result, the positions handed to onItemClick, onPreviewClick and onEditClick refer to the sorted list, and the adapter shows that same list.

Comments need attention. The class header describes how loading works, so I add a sentence about the sort order and how it is switched. The loadFiles doc gains a note that it sorts before returning. The comment in doInBackground currently says it fills items off the main thread, and it should now also say it records the order used. The field comment on items is still true.

A test should pin down several cases. With three files given distinct timestamps, each of the three orders yields exactly the sequences above. Equal timestamps fall back to name order. Switching order with one item selected keeps that same GalleryItem in selectedItems, with its selected flag still set. An invalid order value throws. A test driving AsyncTask directly would also call setSortOrder after doInBackground and before onPostExecute. It would then check that setupAdapter receives the list in the new order.

New imports are limited to `java.util.Collections`, `java.util.Comparator` and `java.util.HashMap`, all from the standard library. AsyncTask is already imported, so its Status enum needs nothing extra.

@@ -5,6 +5,9 @@
  * thread creates a new adapter and resets selection. The selection is kept in selectedItems, which
  * the activity drives through clearSelection and deleteSelected, and its mode is reported to the
  * activity under the tag "Image".
+ * Items are sorted newest first by default. The activity can switch to oldest first or to file
+ * name order through setSortOrder, which keeps the selection. The chosen order survives
+ * recreation through the saved instance state.
  */
 package com.sg.seldabex.fragment;
 
@@ -41,6 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class ImageFragment extends Fragment implements GalleryListener {
     @BindView(R.id.rvImages)
@@ -67,6 +73,18 @@
      * items, so removeAll in deleteSelected matches them.
      */
     public ArrayList<GalleryItem> selectedItems = new ArrayList<>();
+    /**
+     * Sort orders accepted by setSortOrder. Date orders use the file's last modified time and
+     * fall back to the name when two files share a time.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_NAME = 2;
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    /**
+     * Written on the main thread and read by the load on the worker thread.
+     */
+    private volatile int sortOrder = SORT_NEWEST_FIRST;
 
 
     @OnClick(R.id.ivEmptyImg)
@@ -91,9 +109,10 @@
     /**
      * Runs on the worker thread and takes every file in the folder, with no filtering by name.
      * Only a path is set, with no thumbnail. A missing, unreadable (listFiles returns null) or
-     * empty directory leaves items empty, so the empty view shows.
-     */
-    private void loadFiles() {
+     * empty directory leaves items empty, so the empty view shows. The items are sorted in the
+     * given order before returning.
+     */
+    private void loadFiles(int order) {
         items.clear();
         File dir = new File(AppConstants.imagesDir);
         if (dir.exists() && dir.listFiles() != null && dir.listFiles().length != 0) {
@@ -103,6 +122,42 @@
                 items.add(item);
             }
         }
+        sortItems(items, order);
+    }
+
+    /**
+     * Sorts the list in place. Modification times and names are read once per item before
+     * sorting, so the comparator does not touch the disk.
+     */
+    private static void sortItems(ArrayList<GalleryItem> list, final int order) {
+        final HashMap<String, Long> modified = new HashMap<>();
+        final HashMap<String, String> names = new HashMap<>();
+        for (GalleryItem item : list) {
+            File file = new File(item.getPath());
+            modified.put(item.getPath(), file.lastModified());
+            names.put(item.getPath(), file.getName());
+        }
+        Collections.sort(list, new Comparator<GalleryItem>() {
+            @Override
+            public int compare(GalleryItem first, GalleryItem second) {
+                String firstName = names.get(first.getPath());
+                String secondName = names.get(second.getPath());
+                int byName = firstName.compareToIgnoreCase(secondName);
+                if (byName == 0) {
+                    byName = firstName.compareTo(secondName);
+                }
+                if (order == SORT_NAME) {
+                    return byName;
+                }
+                long firstTime = modified.get(first.getPath());
+                long secondTime = modified.get(second.getPath());
+                int byDate = firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+                if (order == SORT_NEWEST_FIRST) {
+                    byDate = -byDate;
+                }
+                return byDate != 0 ? byDate : byName;
+            }
+        });
     }
 
     /**
@@ -182,6 +237,37 @@
         clearSelection();
     }
 
+    /**
+     * Changes the order of the gallery. The selection is kept because the same items are only
+     * reordered. While a load is running, only the new order is stored, and the load applies it.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST && order != SORT_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // items must not be touched while the worker thread may still be filling it.
+        if (adapter == null || (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        sortItems(items, order);
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST_FIRST);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_image, container, false);
         unbinder = ButterKnife.bind(this, rootView);
@@ -201,6 +287,11 @@
         unbinder.unbind();
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
     /**
      * Each return to the foreground creates a new task, and loadTask holds only the newest one.
      */
@@ -220,6 +311,10 @@
          * the fragment is attached.
          */
         KProgressHUD progressHud;
+        /**
+         * The order loadFiles sorted with; onPostExecute re-sorts if it changed meanwhile.
+         */
+        int sortedOrder;
 
         ImageLoadTask() {
             progressHud = AppUtils.createProgressHud(getActivity());
@@ -232,9 +327,10 @@
         }
 
         public Void doInBackground(Void... params) {
-            // Fills items off the main thread; the adapter receives the list only in
-            // onPostExecute.
-            loadFiles();
+            // Fills and sorts items off the main thread and records the order used; the adapter
+            // receives the list only in onPostExecute.
+            sortedOrder = sortOrder;
+            loadFiles(sortedOrder);
             return null;
         }
 
@@ -245,6 +341,10 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if (!getActivity().isFinishing()) {
+                // The order may have been switched after the worker thread sorted the items.
+                if (sortedOrder != sortOrder) {
+                    sortItems(items, sortOrder);
+                }
                 setupAdapter();
                 clearSelection();
                 progressHud.dismiss();
